Answers a learner has typed into a section's questions do not survive the page rebuilds. Toggling night mode or changing the text size rebuilds both pages, and so does rotating the device. Each rebuild builds a fresh question page that loads the section again, so the learner probably starts over with blank questions. If they had already pressed the solutions button, the marking also disappears. For the rest of the session, the answers and the checked state should stay in place through these rebuilds and through configuration changes. The questions tab and the text tab should keep showing the same section.

The question page is a PlaceholderFragment that sits inside RootFragment. Every time RootFragment's view is created, it commits a brand new PlaceholderFragment into root_frame. Its own comment says this also happens after the menu actions rebuild the pages, and it happens after the activity is recreated. That new fragment's onCreate asks PartList for the Part by id. The comment next to that call says each page loads its own Part, so the two tabs hold separate objects for the same section. PartList therefore probably hands out a fresh Part on every call.

The answers live in the Question objects of that Part. The counting task reads them through getCurrent, and the adapter probably writes them there. So a fresh Part means fresh questions, which probably have no answers. The retained-instance flag in onViewCreated does not help, because RootFragment replaces the retained fragment anyway.

The checked state lives only in the adapter. The solutions button calls setCurrent(true) and setReset(false), but a new fragment builds a new QuizRecyclerAdapter in updateUI's else branch, and that adapter never hears about those flags.

Here is a concrete case. A section has three questions with keys "True", "A" and "C". The learner types " true ", leaves the second blank and types "B". Pressing solutions today counts 1 unanswered, 1 correct and 1 wrong. If they switch to night mode first, the new PlaceholderFragment loads a new Part, and the same press probably gives 3 unanswered, 0 correct and 0 wrong. After the change, the new fragment gets the same Part back and the counts stay 1, 1 and 1. If they press solutions and then change the text size, the rebuilt page shows the marking again instead of plain rows.

The fix is to make the activity own the section. I add a small private static holder, SectionState. It keeps the section number, the loaded Part and a checked flag. The activity gets package-level methods getSection(int), isAnswersChecked() and setAnswersChecked(boolean) for the nested fragments to use. getSection loads the Part through PartList only when nothing is cached or when the cached number differs from the requested one. Otherwise it returns the same object. Both PlaceholderFragment and SectionTextFragment take their Part from the activity in onCreate. They keep reading their number from ARG_SECTION_NUMBER exactly as now, so the arguments and SectionsPagerAdapter stay as they are.

For a menu rebuild this alone is enough. The activity lives on, so the replacement fragment gets the same Part and its answers.

For rotation the activity itself is new. I hand the holder over through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. These come from the androidx activity base that AppCompatActivity already extends, so no new dependency is needed. They are deprecated, but the file already relies on deprecated pieces such as the one-argument FragmentPagerAdapter constructor and setRetainInstance. A ViewModel would be the modern route, but the file has no lifecycle imports, and which provider API is available depends on library versions I would still have to check.

Timing matters when picking up the retained holder. Restored fragments run onCreate inside super.onCreate. The fresh PlaceholderFragment is committed asynchronously from RootFragment.onCreateView, which can run after onStart, when the last non-configuration instance may already be gone. So the holder must be read at the very top of the activity's onCreate, before super.onCreate. getLastCustomNonConfigurationInstance is valid there, because it is set when the activity is attached. Any fragment that asks later then finds mSectionState already in place.

I considered two other routes. One is to stop RootFragment from replacing an existing PlaceholderFragment and lean on setRetainInstance. But RootFragment works through the activity's fragment manager while its root_frame view is thrown away and rebuilt, and the retained fragment would keep an adapter built with the old activity. The other is to store answers in the saved-instance Bundle or in shared preferences. Nothing suggests Part or Question can be written to a Bundle, and shared preferences would change stored data and make answers outlive the session, which nobody asked for. Keeping the live object is the smallest change that fits how the answers are already stored.

The checked flag follows the same path. The solutions button sets it to true right after setting the adapter flags, before updateUI. The reset button sets it to false. When updateUI creates a new adapter and the activity reports checked answers, it applies setCurrent(true) and setReset(false), the same pair the solutions button uses, before attaching the adapter. The rebuilt rows then bind already marked, without opening the result dialog again. The existing-adapter branch needs nothing extra, because that adapter already carries its flags.

There are some edge cases. If the requested number differs from the cached one, a new SectionState replaces the old one, and the checked flag starts false for that section. After process death nothing is retained, mSectionState is null, and the Part is loaded fresh with checked false. That is the same as today; showing marks over answers that are gone would be wrong, so I deliberately keep the flag out of the Bundle. setAnswersChecked does nothing when no section has been loaded, which cannot happen from the buttons, since the fragment has loaded its Part by then. The id handling in onCreate and onSaveInstanceState is untouched, so SectionRecyclerAdapter's Integer extra still arrives as "12"-style strings.

Several comments become false and need mending. The header has to say that the pages share one Part. The PlaceholderFragment field comment still says it loads from PartList. The onCreate comment claims the tabs hold separate objects. The updateUI comment should mention re-marking. RootFragment's comment about replacing the fragment should say why the answers now carry over.

A Robolectric test along the lines of the existing screen test should check several things. It should check that getSection returns the same instance before and after controller.recreate(), and after calling notifyDataSetChanged on the pager adapter. It should check that setAnswersChecked(true) survives a recreate. It should check that asking for a different section number yields a different Part with isAnswersChecked() false. It should also check that the counting still follows the " true " against "True" rule on the shared questions.

@@ -5,7 +5,9 @@
  * parsed as an int. Toolbar actions toggle night mode and text size in shared preferences, then
  * rebuild the page views so they inflate again with the new theme and scale. Checking answers
  * counts unanswered, correct and wrong questions on a background task and shows the counts in a
- * result dialog.
+ * result dialog. Both pages take one shared Part from the activity, which also remembers whether
+ * the answers were checked and hands both on across configuration changes, so the learner's
+ * answers and their marking survive the rebuilds and a rotation for the rest of the session.
  */
 package com.renmetra.ielts.reading.part.quiz;
 
@@ -88,6 +90,32 @@
 
     private AdView mAdView;
 
+    /**
+     * The section being worked on, shared by both pages. Holding the Part here rather than in the
+     * page fragments keeps the answers typed into its questions alive when a page is rebuilt, and
+     * the whole holder is passed to the next instance of the activity on a configuration change.
+     */
+    private static class SectionState {
+        final int sectionNumber;
+        final Part part;
+        /**
+         * Whether the solutions button was the last one pressed, so a rebuilt question page marks
+         * the answers again.
+         */
+        boolean checked;
+
+        SectionState(int sectionNumber, Part part) {
+            this.sectionNumber = sectionNumber;
+            this.part = part;
+        }
+    }
+
+    /**
+     * Loaded on the first request from a page, or taken over from the previous instance of the
+     * activity. Null until then, and after the process has been killed.
+     */
+    private SectionState mSectionState;
+
 
     @Override
     public void onBackPressed() {
@@ -102,6 +130,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, because fragments restored there already ask for the
+        // section in their own onCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SectionState) {
+            mSectionState = (SectionState) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_pager);
         // Initialize the Mobile Ads SDK.
@@ -173,6 +207,38 @@
         // Saved so that a recreated activity, and any RootFragment restored with it, can recover
         // the id.
         outState.putSerializable(EXTRA_SECTION_ID, sectionId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The Part itself, with its answers, goes to the recreated activity; only the id goes
+        // through the saved state.
+        return mSectionState;
+    }
+
+    /**
+     * Returns the shared Part for the given section number. It is loaded from PartList only when
+     * nothing is held yet or the held section has another number, so every page asking for the
+     * same section gets the same object.
+     */
+    Part getSection(int sectionNumber) {
+        if (mSectionState == null || mSectionState.sectionNumber != sectionNumber) {
+            mSectionState = new SectionState(sectionNumber, PartList.get(this).getPart(sectionNumber));
+        }
+        return mSectionState.part;
+    }
+
+    /**
+     * Whether the answers of the held section were checked and not reset since.
+     */
+    boolean isAnswersChecked() {
+        return mSectionState != null && mSectionState.checked;
+    }
+
+    void setAnswersChecked(boolean checked) {
+        if (mSectionState != null) {
+            mSectionState.checked = checked;
+        }
     }
 
     @Override
@@ -247,8 +313,8 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
-         * The section being shown, loaded from PartList in onCreate. Its question list feeds both
-         * the adapter and the answer count.
+         * The section being shown, taken from the activity in onCreate and shared with the text
+         * page. Its question list feeds both the adapter and the answer count.
          */
         private Part mSection;
 
@@ -279,8 +345,10 @@
         }
 
         /**
-         * The first call creates the adapter with the section's question type. Later calls put the
-         * list into the existing adapter and attach it again, so every row binds afresh.
+         * The first call creates the adapter with the section's question type, marking the answers
+         * straight away if the activity says they were checked before this page was rebuilt. Later
+         * calls put the list into the existing adapter and attach it again, so every row binds
+         * afresh.
          */
         public void updateUI() {
             mQuestions = mSection.getQuestions();
@@ -290,6 +358,12 @@
                 recyclerAdapter.notifyDataSetChanged();
             } else {
                 recyclerAdapter = new QuizRecyclerAdapter(mQuestions, mSection.getType(), getActivity());
+                // Same flags as the solutions button, set before attaching so the first bind uses
+                // them.
+                if (((QuizPagerActivity) getActivity()).isAnswersChecked()) {
+                    recyclerAdapter.setCurrent(true);
+                    recyclerAdapter.setReset(false);
+                }
                 recyclerView.setAdapter(recyclerAdapter);
             }
         }
@@ -331,9 +405,10 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             int sectionId = (int) getArguments().getSerializable(ARG_SECTION_NUMBER);
-            // Each page fragment loads its own Part by id, so the two tabs hold separate objects
-            // for the same section.
-            mSection = PartList.get(getContext()).getPart(sectionId);
+            // The activity owns the Part, so both tabs and every rebuilt page work on the same
+            // object and the answers typed into it are not lost when a fresh fragment replaces this
+            // one.
+            mSection = ((QuizPagerActivity) getActivity()).getSection(sectionId);
             setHasOptionsMenu(true);
         }
 
@@ -378,6 +453,8 @@
                     // then runs on mQuestions as updateUI has just refreshed it.
                     recyclerAdapter.setCurrent(true);
                     recyclerAdapter.setReset(false);
+                    // Remembered by the activity so that a rebuilt page marks the answers again.
+                    ((QuizPagerActivity) getActivity()).setAnswersChecked(true);
                     updateUI();
                     LongOperation operation = new LongOperation();
                     operation.setQuestions(mQuestions);
@@ -395,6 +472,7 @@
                     // no result dialog.
                     recyclerAdapter.setReset(true);
                     recyclerAdapter.setCurrent(false);
+                    ((QuizPagerActivity) getActivity()).setAnswersChecked(false);
                     updateUI();
                 }
             });
@@ -435,7 +513,8 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             int sectionId = (int) getArguments().getSerializable(ARG_SECTION_NUMBER);
-            mSection = PartList.get(getContext()).getPart(sectionId);
+            // Shares the question page's Part instead of loading a second copy.
+            mSection = ((QuizPagerActivity) getActivity()).getSection(sectionId);
             setHasOptionsMenu(true);
         }
 
@@ -492,7 +571,8 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Each time this view is created, a fresh PlaceholderFragment is committed into
             // root_frame and replaces any already there, including after the menu actions rebuild
-            // the pages.
+            // the pages. The new fragment takes the activity's shared Part, so the answers and
+            // their marking carry over.
             transaction.replace(R.id.root_frame, PlaceholderFragment.newInstance(Integer.valueOf(id)));
             transaction.commit();
 
